On the podcast detail screen, episode rows can show the wrong artwork after scrolling. The adapter skips the image request whenever the episode model says its image once loaded successfully. That flag belongs to the episode, not to the row view. So when RecyclerView reuses a row that last showed a different episode, the row keeps the old picture. Every episode row should always show its own episode's image. The saving on a plain rebind of the row that already shows that image should stay. Nothing else about the list may change.

The episode branch of onBindViewHolder does three things with the row. It calls setData, then loadData with the episode and podcast models, then loadImage. The last call only runs when item.getEpisodeModel().isLoadImageSuccess() is false. The comment above that check gives the intent: skip the request when the image already loaded, so a rebind does not reload it. That intent is fine. The test it rests on is not.

isLoadImageSuccess is read from the episode model, which is data in listData. The row view is a ViewHolder that RecyclerView moves between positions. getItemViewType only promises that a holder is reused for an item of the same type. Within the episode type, any holder can be bound to any episode.

The flag can therefore be true because the image loaded into a different holder at some earlier point. When that happens, the holder being bound now never received this episode's image.

A concrete case shows it. Episode A is bound to holder H1, its image loads, and the model probably records that through isLoadImageSuccess becoming true. The user scrolls down. H1 goes back to the pool and is later bound to episode D, which loads D's image into H1. The user scrolls back up, and A is bound to H1 or to any other holder whose last episode was not A. The check sees A's flag is true and skips loadImage. The row shows A's title and text from loadData, but D's artwork.

loadData probably does not touch the image view, because image loading is a separate call. I still need to confirm that, but the separate loadImage call strongly suggests it.

The real question is whether this holder is already showing this episode's image. Answering it needs two facts. One is on the model: did the load succeed. The other is on the holder: which episode's image did it last request. The adapter only has the first today.

I will give ItemEpisodeViewHolder a private field for the episode model whose image it last requested. It also gets small package-level methods to test, set and clear that field. The field is typed as Object. The adapter only ever compares it by identity against item.getEpisodeModel() and never calls anything on it, so it needs no new import.

The skip then requires both conditions. This holder's recorded episode must be the same object as the item's episode model, and that model must report a successful load. Otherwise the holder records the episode and calls loadImage.

I considered a simpler option: drop the flag check and call loadImage on every bind. That is correct, but it throws away the saving the original author clearly wanted. notifyData calls notifyDataSetChanged, which rebinds every visible row. On a detail screen that redraws when episodes change, that would re-request every visible image each time.

Another option is to reset the model's flag whenever its row leaves the screen. That puts view state back into the data model and could confuse whatever else reads isLoadImageSuccess. It also still fails when two holders touch the same model. Keeping the fact on the holder puts it where it belongs.

The holder's record must also be cleared when RecyclerView recycles the holder into the pool. I will override onViewRecycled, call super, and clear the record when the holder is an ItemEpisodeViewHolder. The image and detail holders do not need this. The image branch calls either loadData or loadImageDefault on every bind, and the detail branch sets all three TextViews every time.

Strictly, the identity check alone already prevents the wrong picture, because a recycled holder's old record will not match a new episode. Clearing also drops the holder's reference to an old model while it sits in the pool. A holder fresh from the pool then always requests its image, which is the safe default.

To keep onBindViewHolder readable, the episode work moves into a private bindEpisode method, and the branch just casts and calls it. That method keeps the setData and loadData order unchanged. The comment about the skip is rewritten, because the old one says a rebind of a row whose image already loaded skips the call, and that is no longer the whole rule.

The comment in getItemViewType is extended to say that a holder moves between items of the same type. That is the fact this whole problem rests on. The notifyData comment gains one sentence: passing a list with new model objects makes each episode row request its image again, since the holders' records will not match the new objects by identity.

Two more example cases matter. First, a repeated notifyData with the same list while H1 stays on screen bound to A, with A's flag true. Today loadImage is skipped. Afterwards, H1's record is A, so it is skipped too, and behaviour is unchanged. If RecyclerView instead sends H1 through the pool during the full refresh, onViewRecycled clears the record and the image is requested once more. That costs a little but is never wrong.

Second, A's image failed to load, so the flag is false. Both old and new code call loadImage on every bind of A, so behaviour is unchanged there as well.

The flag may be set asynchronously after loadImage finishes. If a rebind of the same holder happens before that, the flag is still false and the image is requested again, which is what happens today. The record is set before loadImage is called, so a rebind always sees what was last requested, even if the load has not finished.

Callers see nothing different. The constructor, notifyData, getItemCount and getItemViewType keep their signatures and results. PodcastDetailFragment keeps constructing the adapter the same way, and ItemEpisodeViewHolder stays public with its itemEpisode field.

A test should bind episode A to a holder whose last episode was D, with A's isLoadImageSuccess true, and check that loadImage is called with A. It should also check that rebinding the same holder to the same successful model does not call loadImage again. A third case should show that after onViewRecycled, binding the same episode to that holder calls loadImage again.

@@ -54,9 +54,29 @@
         @BindView(R.id.itemEpisode)
         ItemEpisodeView itemEpisode;
 
+        /**
+         * The episode model whose image this holder last asked its view to load, or null when the
+         * holder is new or has just been recycled. The success flag lives on the model, not on the
+         * view, so it only says something about this holder's picture when the same model is
+         * bound to it again.
+         */
+        private Object imageEpisode;
+
         public ItemEpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isShowingImageOf(Object episode) {
+            return episode != null && imageEpisode == episode;
+        }
+
+        void markImageRequested(Object episode) {
+            imageEpisode = episode;
+        }
+
+        void clearImageEpisode() {
+            imageEpisode = null;
         }
     }
 
@@ -95,7 +115,8 @@
 
     /**
      * Replaces the list reference and redraws every row, with no diffing between the old and new
-     * lists.
+     * lists. A list holding new episode model objects makes every episode row request its image
+     * again, since holders match the episode they show by identity.
      */
     public void notifyData(List<ItemPodcastDetailView> listData) {
         this.listData = listData;
@@ -147,20 +168,32 @@
             itemDetailInfoViewHolder.tvDescription.setText(!Utils.isNullOrEmpty(item.getPodcastModel().getDescription()) ? item.getPodcastModel().getDescription() : "");
 
         } else {
-            ItemEpisodeViewHolder itemEpisodeViewHolder = (ItemEpisodeViewHolder) holder;
-
-            // setData hands the shared listener, activity, context and session to the episode view
-            // before loadData fills it from the episode and its podcast.
-            itemEpisodeViewHolder.itemEpisode.setData(listener, baseActivity, weakContext.get(), sessionManager);
-            itemEpisodeViewHolder.itemEpisode.loadData(item.getEpisodeModel(), item.getPodcastModel());
-            // The image is requested only while the episode model reports no successful image
-            // load, so rebinding a row whose image already loaded skips the call.
-            if (!item.getEpisodeModel().isLoadImageSuccess()) {
-                itemEpisodeViewHolder.itemEpisode.loadImage(item.getEpisodeModel());
-            }
-        }
-
-
+            bindEpisode((ItemEpisodeViewHolder) holder, item);
+        }
+
+
+    }
+
+    /**
+     * Fills an episode row. setData hands the shared listener, activity, context and session to
+     * the episode view before loadData fills it from the episode and its podcast.
+     * <p>
+     * The image is skipped only when this same holder already requested the image of this same
+     * episode model and the model reports that load as successful. The success flag belongs to the
+     * model, so a recycled holder that last showed another episode always loads again, even when
+     * this episode's image once loaded in a different row; otherwise the holder would keep the
+     * previous episode's picture.
+     */
+    private void bindEpisode(@NonNull ItemEpisodeViewHolder holder, @NonNull ItemPodcastDetailView item) {
+        holder.itemEpisode.setData(listener, baseActivity, weakContext.get(), sessionManager);
+        holder.itemEpisode.loadData(item.getEpisodeModel(), item.getPodcastModel());
+
+        boolean imageAlreadyShown = holder.isShowingImageOf(item.getEpisodeModel())
+                && item.getEpisodeModel().isLoadImageSuccess();
+        if (!imageAlreadyShown) {
+            holder.markImageRequested(item.getEpisodeModel());
+            holder.itemEpisode.loadImage(item.getEpisodeModel());
+        }
     }
 
     @Override
@@ -171,7 +204,18 @@
     @Override
     public int getItemViewType(int position) {
         // This int is what RecyclerView uses to pool holders, so rows of one type are only ever
-        // recycled into holders created for that same type.
+        // recycled into holders created for that same type. Within one type a holder still moves
+        // between items, so whatever it shows has to match the item it is bound to now.
         return listData.get(position).getViewType().value();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool forgets which episode image it was showing, so its next
+        // bind always requests the image of its new episode.
+        if (holder instanceof ItemEpisodeViewHolder) {
+            ((ItemEpisodeViewHolder) holder).clearImageEpisode();
+        }
+    }
 }
